Turning a database row into a Document repeats the same nested cursor lookup for every field, and looks up the folder column twice. The column names are bare string literals, and the document id and name columns are spelled out again in the rename code. A typo or a renamed column is therefore easy to miss in one place. Tidy this up so each column name is written once and the row mapping reads as a plain list of fields. Behaviour must stay exactly as it is: same values, same rename query, same handling of a null folder.

getDocumentFromCursor fills a Document from the current row by setting ten properties. Each setter gets its value through the same shape: ask the cursor for a column index by name, then hand that index straight back to the same cursor through a typed getter. The only parts that carry information are the setter, the column name and the type, yet every line also spells out the cursor twice. That noise makes it hard to see at a glance whether a property is paired with the right column.

The folder column is the most awkward case. The null check resolves the index of "folderID", and the line inside the condition resolves it again to read the value. The literal therefore appears twice within two lines, and the two copies have to agree for the check to protect the read. If only one were changed, the code would test one column and read another, and the compiler would have nothing to say about it.

The same weakness reaches renameDocument. It puts the new value under "name" and selects the row with "document.doc_id = ?", so it relies on the same two column names that the mapping uses for setName and setId. Nothing ties these spellings together. Someone changing the name of a column has to find each literal by searching, and "name" is a poor word to search for.

I want one spelling per column, so I add private constants to the enum for the ten names the mapping reads, and use two of them in renameDocument as well. ZDocsContract.Documents already supplies the content URI there and probably is where shared column names would belong in the long run. Whether it already declares some of them still has to be checked, and relying on that here would tie a local tidy-up to another class. Private constants give the benefit now and can be repointed later without any caller noticing.

For the repeated lookup I add three small private static methods, readString, readInt and readLong, each taking the cursor and a column name. They match the three getters the mapping really uses: scope is an int, last_modified_time is a long and everything else is a string. A single generic reader would need a type token or casts and would be harder to read than the lines it replaces. A table of columns and setters would be heavier still for ten fields read in one method.

The helpers keep calling getColumnIndex. Switching to getColumnIndexOrThrow is tempting, because it names the missing column in its error, but it would change which exception a caller sees when a query leaves a column out. Today a missing column gives index -1, which is passed on to the getter or to isNull, and the new code passes it on in the same way. Stricter checking may be worth having, but it is a behaviour change and should be decided separately.

The folder column does not go through readString, because it needs its index for two things. I resolve it once into a local, test isNull on that local and read the string from it only when the value is present. Take a row whose folderID is null: at present the condition is false and setParentFolderId is never called, and with the local index exactly the same happens. For a row whose folderID is "f7", both forms call setParentFolderId("f7"); the only difference is one index lookup instead of two.

The rename behaves the same too. For id "42" and name "Plan", the present code puts "Plan" under the key "name" and passes the selection "document.doc_id = ?" with the single argument "42". In the new code the selection is joined from "document.", the id constant and " = ?", which gives the identical string. Since every part is a compile-time constant, the joining costs nothing at run time. The content URI and the final true argument are left as they are.

The order of the setters also stays the same, from id through author and then the parent folder. That matters little if the setters only store their values, as they probably do, but keeping the order means I do not have to depend on it. The method signatures are unchanged and everything I add is private, so other classes have nothing to adapt. The constants sit directly after INSTANCE, and the readers go next to the existing private method ahead of the public ones.

A test should use a MatrixCursor with all ten columns, each holding a distinct value, and assert that every property receives its own column. Distinct values matter, because the likeliest slip in this kind of rewrite is a swapped pair such as kind and category. The last_modified_time value should be larger than an int can hold, so that a read through the wrong getter shows up. A second row with a null folderID should leave the parent folder at whatever a new Document starts with.

@@ -34,6 +34,20 @@
 public enum  EditUtil {
     INSTANCE;
 
+    /**
+     * Column names of a document row, shared by the cursor mapping and the rename update.
+     */
+    private static final String COLUMN_DOC_ID = "doc_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SERVICE_TYPE = "serviceType";
+    private static final String COLUMN_SCOPE = "scope";
+    private static final String COLUMN_FILE_EXTN = "file_extn";
+    private static final String COLUMN_KIND = "kind";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_LAST_MODIFIED_TIME = "last_modified_time";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_FOLDER_ID = "folderID";
+
     private final ZDocsDelegate delegate = ZDocsDelegate.delegate;
     /**
      * User details and the ContentResolver are taken from the delegate once, at enum
@@ -44,6 +58,22 @@
     public boolean isShared = false;
     private ContentResolver resolver = delegate.getContentResolver();
     public boolean isCreateDocumentClicked = false;
+
+    /**
+     * The read methods return the value of the named column in the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     private void appendPrefixForEuDc(){
         String eumode = DocsPreference.getString("eu_prefix", "");
         String base_domain = DocsPreference.getString("base_domain","");
@@ -119,9 +149,9 @@
     
     public void renameDocument(String id, String name){
     	ContentValues values = new ContentValues();
-    	values.put("name", name);
+    	values.put(COLUMN_NAME, name);
 		// Updates only the row whose doc_id equals id; the name column receives the new value.
-		CursorUtil.INSTANCE.updateTable(ZDocsContract.Documents.CONTENT_URI, values, "document.doc_id = ?", new String[]{id}, true);
+		CursorUtil.INSTANCE.updateTable(ZDocsContract.Documents.CONTENT_URI, values, "document." + COLUMN_DOC_ID + " = ?", new String[]{id}, true);
     }
 
     /**
@@ -130,17 +160,18 @@
      */
     public Document getDocumentFromCursor(Cursor cursor) {
         Document document = new Document();
-        document.setId(cursor.getString(cursor.getColumnIndex("doc_id")));
-        document.setName(cursor.getString(cursor.getColumnIndex("name")));
-        document.setServiceType(cursor.getString(cursor.getColumnIndex("serviceType")));
-        document.setScope(cursor.getInt(cursor.getColumnIndex("scope")));
-        document.setFileExtn(cursor.getString(cursor.getColumnIndex("file_extn")));
-        document.setKind(cursor.getString(cursor.getColumnIndex("kind")));
-        document.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-        document.setLastModifiedTime(cursor.getLong(cursor.getColumnIndex("last_modified_time")));
-        document.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-        if (!cursor.isNull(cursor.getColumnIndex("folderID"))) {
-            document.setParentFolderId(cursor.getString(cursor.getColumnIndex("folderID")));
+        document.setId(readString(cursor, COLUMN_DOC_ID));
+        document.setName(readString(cursor, COLUMN_NAME));
+        document.setServiceType(readString(cursor, COLUMN_SERVICE_TYPE));
+        document.setScope(readInt(cursor, COLUMN_SCOPE));
+        document.setFileExtn(readString(cursor, COLUMN_FILE_EXTN));
+        document.setKind(readString(cursor, COLUMN_KIND));
+        document.setCategory(readString(cursor, COLUMN_CATEGORY));
+        document.setLastModifiedTime(readLong(cursor, COLUMN_LAST_MODIFIED_TIME));
+        document.setAuthor(readString(cursor, COLUMN_AUTHOR));
+        int folderIndex = cursor.getColumnIndex(COLUMN_FOLDER_ID);
+        if (!cursor.isNull(folderIndex)) {
+            document.setParentFolderId(cursor.getString(folderIndex));
         }
         return document;
     }
